The jump-effect edit screen repeats the same work once per color channel. Painting the six swatches, toggling a swatch's check box, and building the channel mask in save() are each written out six times with hand-typed bit values such as 253 and 247. A slip in any one copy would silently break a single channel, and the clear-by-AND step is hard to check by eye. Please fold each of these into one piece of logic that covers all six channels. Behaviour must stay exactly the same: the same commands, flags and mask values.

The activity has six swatches (mTvRgb1 to mTvRgb6) and six check boxes (mCbRgb1 to mCbRgb6). It treats channel n in the same way in three places. applySavedState has six setBackground calls that differ only in the view and in the index into DeviceState.colors. The handlers rgb1 to rgb6 each set colorChanged to true and speedChanged to false, then flip their own check box. save() has six ternaries that either OR in the channel's bit or AND with a hand-written constant meant to clear it.

The ternaries are the weakest part. The constants 254, 253, 251, 247, 239 and 223 are the complements of 1, 2, 4, 8, 16 and 32 within the low eight bits. Nothing ties each constant to its line except the reader's arithmetic. If one of them were mistyped, the code would still compile, and only that channel would go wrong. The handlers carry a smaller version of the same risk, because each names its check box twice and the flag pair is copied six times.

I need to check what the six ternaries actually compute before I replace them. colorMask is private and is assigned only by these six lines. It starts at 0 and only ever gains bits 0 to 5, so no bit above 5 can be set. Each line then decides its own bit outright. A checked box sets the bit. An unchecked box clears it, and the AND also clears bits 6 and 7, which are never set anyway. After all six lines the value is exactly the set of checked boxes, and the old value of colorMask has no effect. So I can build the mask from zero each time: walk the boxes in order and set bit i when box i is checked. Take boxes 1 and 3 checked as an example. The present lines give 0|1 = 1, then 1&253 = 1, then 1|4 = 5, and 5 survives the last three ANDs, so 5 is sent. The new loop sets bits 0 and 2 and also gives 5. With every box unchecked, the present lines AND their way down to 0, and the loop never sets a bit, so it also gives 0. With all six checked, both give 63.

I put the mask building in a private buildColorMask that returns the value. save() keeps assigning it to colorMask before calling sendData, so the field still holds what was last sent, as its javadoc says. I could instead loop inline inside save(). But a separate method keeps save() about the decision of what to send, and it moves the worked example from the old comment to where the bits are actually built. The comment about the AND masks becomes false once the masks are gone, so I replace it with the example put in terms of set bits.

For the click handlers I keep rgb1 to rgb6 exactly as they are declared. The ButterKnife binding class calls target.rgb1(v) through target.rgb6(v) and target.save(v), so those public names, their View parameter and their @OnClick annotations must stay. Each one now calls a private toggleColor with its own check box. toggleColor sets colorChanged, clears speedChanged and flips the box, in the same order as before. The comment on rgb1 says a tap sends nothing and the change goes out on save(). It really describes all six handlers, so it moves to toggleColor's javadoc. I do not make one handler with a switch on view ids, because the binding class expects the six separate methods.

In applySavedState, a local TextView array in swatch order plus a loop over it replaces the six calls. The swatch at index i still gets DeviceState.colors[i], so the comment that the array needs at least six entries stays true: the loop still reads indices 0 to 5. The order of the calls does not change, and the speed lines that follow are untouched. That matters because the comment in onCreate relies on setProgress running before the listener is attached.

I keep the @BindView fields themselves. The generated binding assigns them by name, so replacing them with @BindViews lists would mean changing that class as well, and it would go beyond folding the repetition. The arrays are built from the bound fields at the point of use. There are only six entries, and the screen is set up once, so building them each time costs nothing.

Some things stay as they are on purpose. The speed handling (onProgressChanged, onStopTrackingTouch and the speedChanged branch of save()) repeats a little, but it is not per-channel, and that is not what this change is for. Neither flag is reset after a save, so pressing save twice still sends the same command twice, and the comment saying so stays correct.

A test should pin down the mask for a few check box states: none checked gives 0, boxes 1 and 3 give 5, box 6 alone gives 32, and all six give 63. It should also press save twice with different boxes between presses, to confirm the second mask does not depend on the first. A click test should confirm that each of rgb1 to rgb6 flips only its own box and leaves colorChanged true and speedChanged false. It should also confirm that a bar move after a tap still switches the flags back to speed only.

@@ -81,12 +81,10 @@
     private void applySavedState() {
         // Each swatch is painted with the matching entry of DeviceState.colors, so that array
         // needs at least six entries.
-        mTvRgb1.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[0]));
-        mTvRgb2.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[1]));
-        mTvRgb3.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[2]));
-        mTvRgb4.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[3]));
-        mTvRgb5.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[4]));
-        mTvRgb6.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[5]));
+        TextView[] swatches = {mTvRgb1, mTvRgb2, mTvRgb3, mTvRgb4, mTvRgb5, mTvRgb6};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[i]));
+        }
 
         speed = DeviceState.speed;
         // The bar position is speed minus one: a saved speed of 40 sets progress 39 and the label
@@ -135,63 +133,49 @@
 
     @OnClick(R.id.tv_rgb1)
     public void rgb1(View view) {
-        // Tapping a swatch toggles its check box but sends nothing; the change goes out on save()
-        // with colorChanged set.
+        toggleColor(mCbRgb1);
+    }
+
+    @OnClick(R.id.tv_rgb2)
+    public void rgb2(View view) {
+        toggleColor(mCbRgb2);
+    }
+
+    @OnClick(R.id.tv_rgb3)
+    public void rgb3(View view) {
+        toggleColor(mCbRgb3);
+    }
+
+    @OnClick(R.id.tv_rgb4)
+    public void rgb4(View view) {
+        toggleColor(mCbRgb4);
+    }
+
+    @OnClick(R.id.tv_rgb5)
+    public void rgb5(View view) {
+        toggleColor(mCbRgb5);
+    }
+
+    @OnClick(R.id.tv_rgb6)
+    public void rgb6(View view) {
+        toggleColor(mCbRgb6);
+    }
+
+    /**
+     * Tapping a swatch toggles its check box but sends nothing; the change goes out on save()
+     * with colorChanged set.
+     */
+    private void toggleColor(CheckBox box) {
         colorChanged = true;
         speedChanged = false;
-        mCbRgb1.setChecked(!mCbRgb1.isChecked());
-    }
-
-    @OnClick(R.id.tv_rgb2)
-    public void rgb2(View view) {
-        colorChanged = true;
-        speedChanged = false;
-        mCbRgb2.setChecked(!mCbRgb2.isChecked());
-    }
-
-    @OnClick(R.id.tv_rgb3)
-    public void rgb3(View view) {
-        colorChanged = true;
-        speedChanged = false;
-        mCbRgb3.setChecked(!mCbRgb3.isChecked());
-    }
-
-    @OnClick(R.id.tv_rgb4)
-    public void rgb4(View view) {
-        colorChanged = true;
-        speedChanged = false;
-        mCbRgb4.setChecked(!mCbRgb4.isChecked());
-    }
-
-    @OnClick(R.id.tv_rgb5)
-    public void rgb5(View view) {
-        colorChanged = true;
-        speedChanged = false;
-        mCbRgb5.setChecked(!mCbRgb5.isChecked());
-    }
-
-    @OnClick(R.id.tv_rgb6)
-    public void rgb6(View view) {
-        colorChanged = true;
-        speedChanged = false;
-        mCbRgb6.setChecked(!mCbRgb6.isChecked());
+        box.setChecked(!box.isChecked());
     }
 
     @OnClick(R.id.tv_save)
     public void save(View view) {
         if (DeviceState.checkReady(this)) {
             if (colorChanged) {
-                // One bit per checked color channel
-                colorMask = mCbRgb1.isChecked() ? colorMask | 1 : colorMask & 254;
-                // Each line sets its bit when the box is checked, and otherwise ANDs with a mask
-                // whose only zero in the low eight bits is that bit. Example with boxes 1 and 3
-                // checked and colorMask 0: 0|1=1, 1&253=1, 1|4=5, then 5&247, 5&239 and 5&223 all
-                // stay 5, so 5 is sent.
-                colorMask = mCbRgb2.isChecked() ? colorMask | (1 << 1) : colorMask & 253;
-                colorMask = mCbRgb3.isChecked() ? colorMask | (1 << 2) : colorMask & 251;
-                colorMask = mCbRgb4.isChecked() ? colorMask | (1 << 3) : colorMask & 247;
-                colorMask = mCbRgb5.isChecked() ? colorMask | (1 << 4) : colorMask & 239;
-                colorMask = mCbRgb6.isChecked() ? colorMask | (1 << 5) : colorMask & 223;
+                colorMask = buildColorMask();
 
                 DeviceState.sendData(BleCommand.buildSetChannel(colorMask));
             }
@@ -203,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * One bit per checked color channel: bit i is set when the (i + 1)th box is checked. Example
+     * with boxes 1 and 3 checked: bits 0 and 2 are set, 1 | 4 = 5, so 5 is sent.
+     */
+    private int buildColorMask() {
+        CheckBox[] boxes = {mCbRgb1, mCbRgb2, mCbRgb3, mCbRgb4, mCbRgb5, mCbRgb6};
+        int mask = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
